The test that says a live room without its page template is refused as bad data opens the screen with a completely empty room. Every other field is unset too, so the test cannot show that the missing template is what causes the refusal. Please cover a room that is filled in properly and lacks nothing but its template, and expect the same bad-data message and the screen ending. The room that does carry its template should also be shown not to get that message. Existing checks must all stay, and the screen itself should not change.

The existing case, roomWithoutItsTemplateIsRefusedAsBadData, passes a fresh VoiceLiveRoomEntity straight to open and then expects the "数据错误" toast and a finishing screen. Its name makes a precise claim about the template, but its input is far broader than that. The test sets no live id, push address, student avatar info, room tips or IM details either. The assertions are sound; the room they are applied to is too empty to support the name.

The cause shows when I compare it with the other test in the class. That one builds a room field by field: liveId 71, a push address, a template_config_info whose template is 1, a student_avatar_info, tips and an im_info string. So the two rooms differ in every one of those fields, not just in the template. If the screen refused rooms because student_avatar_info or im_info was absent, and ignored the template altogether, the empty room would still produce the same toast and the same finish, and the test would pass for the wrong reason.

What I want is a pair of rooms that differ in one field only. The simplest way is to have a single place that builds the filled-in room, and to let the new case take that room and set template_config_info to null. I considered copying the field assignments into a second test, but the two copies could drift apart, and then the comparison would again rest on more than one difference. A builder that leaves the template out, with the other test adding it, would also work, but an explicit null in the refusal case says more plainly what is being taken away.

Concretely, take the room with liveId 71 and everything set except the template. Under the present lines nobody opens the screen with it, so a screen that let it through would go unnoticed. With the new case, that room must show "数据错误" and leave isFinishing true, or the test fails. The empty room keeps its own test with the same expectations, because a bare entity is still a useful extreme and dropping it would lose a check.

The other half of the comparison is the room with its template in place. Today that test never looks at whether the bad-data message appeared as well; it only looks for the message it expects. I add an assertion that "数据错误" was not shown once the complete room is open. Without it, a screen that called every room bad data and then carried on could satisfy both sides. The values in that room stay exactly as they are, live id and IM string included, so the expectations that follow in that test, including the finishing screen, keep their input and their meaning. This calls for one more static import, assertFalse, next to the assertions already imported.

The new case signs in against the same backend scenario, "live-push", as the complete room does, and stops the server in a finally block in the same way. The empty-room test opens the screen without starting a server in its body, but a room that carries IM details may prompt the screen to sign in to them, and I do not want the outcome to hang on whether a backend is there. Sharing the setup also keeps the template as the only thing that varies between the two runs.

I stop short of asserting that a refused room sends no entry or closing request to the backend. That may well hold, but it depends on the order in which the screen checks the template and starts its IM work, which still has to be checked in the activity. The toast and the finish are what the existing refusal test already treats as the contract, so the new case pins the same two things. I expect it to pass against the screen as it stands; if it does not, the refusal was never really about the template, and that is worth knowing.

@@ -15,6 +15,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -25,9 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoStreamingTest {
 
+    /** A room with its page template and the other details filled in; a test takes away what it wants missing. */
+    private static VoiceLiveRoomEntity completeRoom() {
+        VoiceLiveRoomEntity room = new VoiceLiveRoomEntity();
+        room.liveId = 71;
+        room.rtmp_addr = "rtmp://live.example/qk/71";
+        room.template_config_info = new TemplateConfigInfo();
+        room.template_config_info.template = 1;
+        room.student_avatar_info = new VoiceLiveRoomEntity.StudentInfo();
+        room.room_tips = "请文明发言";
+        room.im_info = "{\"app_key\":\"1400000001\",\"account\":\"tim1001\",\"token\":\"usersig-tim1001\",\"room_id\":\"live-71\",\"teacher_account\":\"tim1001\"}";
+        return room;
+    }
+
     private static LiveVideoStreamingActivity open(VoiceLiveRoomEntity room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideoStreamingActivity.class).putExtra("liveRoomEntity", room);
         return Screen.open(LiveVideoStreamingActivity.class, intent);
+    }
+
+    /** Nothing but the template is missing here, so the refusal is down to it and not to another gap in the room. */
+    @Test
+    public void roomLackingOnlyItsTemplateIsRefusedAsBadData() throws Exception {
+        BackendServer server = Screen.signedIn("live-push");
+        try {
+            VoiceLiveRoomEntity room = completeRoom();
+            room.template_config_info = null;
+            LiveVideoStreamingActivity live = open(room);
+            assertTrue(ShadowToast.showedToast("数据错误"));
+            assertTrue(live.isFinishing());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -42,15 +71,9 @@
     public void refusedLiveLicenceEndsTheScreen() throws Exception {
         BackendServer server = Screen.signedIn("live-push");
         try {
-            VoiceLiveRoomEntity room = new VoiceLiveRoomEntity();
-            room.liveId = 71;
-            room.rtmp_addr = "rtmp://live.example/qk/71";
-            room.template_config_info = new TemplateConfigInfo();
-            room.template_config_info.template = 1;
-            room.student_avatar_info = new VoiceLiveRoomEntity.StudentInfo();
-            room.room_tips = "请文明发言";
-            room.im_info = "{\"app_key\":\"1400000001\",\"account\":\"tim1001\",\"token\":\"usersig-tim1001\",\"room_id\":\"live-71\",\"teacher_account\":\"tim1001\"}";
-            LiveVideoStreamingActivity live = open(room);
+            LiveVideoStreamingActivity live = open(completeRoom());
+            // The room has its template, so it is not taken for bad data.
+            assertFalse(ShadowToast.showedToast("数据错误"));
             assertTrue(ShadowToast.showedToast("直播 License 已过期！"));
             assertTrue(live.isFinishing());
             Screen.await(() -> !server.requests("voicelive.liveroom.submitteacherentervoiceliveroom").isEmpty());
